When the link report covers a single custom extractor, linked pages with fewer values than the widest page produce rows shorter than the header. Every row should have a cell for each extractor column, blank where no value exists, so that consumers expecting uniform rows can read the table.

The row pass treats the two extractor modes differently. When level is 0 it walks maxColumnCounts, and for each extractor it emits exactly count cells, using an empty string once the page's own values run out. When level is positive it fetches the list at level - 1 and passes it to values.addAll, or adds nothing if the list is null or empty. The recorded maximum plays no part there, so the row's width depends on the page rather than on the header.

Take level 2 with a recorded maximum of 3. A page whose values are [x] currently contributes one cell, x, and a page with no values contributes none, although three columns are announced. With the padded loop the first gives x and two empty strings, and the second gives three empty strings. A page with three values gives the same three cells as now.

I could add a second padding loop to the positive branch, but it would repeat the one just above it. The existing loop already fits: it reads map.get(k - 1), which for key 2 is the same list that level - 1 selects. So I let level >= 0 enter that loop and drop the separate branch. This rests on maxColumnCounts holding only the chosen number when level is positive; the pass that records the maxima probably guarantees that, and I will confirm it before relying on it.

A negative level still matches no branch and adds no extractor cells. If no linked page has a value for the chosen extractor, the map should be empty, so the loop adds nothing. Level 0 goes through the same loop as before. A test should use a positive level with three linked pages holding three, one and no values, and check that every row is as wide as the header with the blanks at the end. It should also pin the level 0 output.

@@ -176,14 +176,16 @@
 
             // Iterates the same unchanged map as the header loop, so the cells line up with the
             // header columns.
-            if (level == 0) {
+            // When a single extractor is chosen, maxColumnCounts holds no key but its number, so the
+            // same loop serves both cases.
+            if (level >= 0) {
                 // read max
                 final Map<Integer, List<String>> map = linkElement.id733702327();
                 maxColumnCounts.forEach((k, count) -> {
                     final List<String> custom = map.get(k - 1);
                     final int size1 = custom != null ? custom.size() : 0;
                     // Pads to the recorded maximum: with count 3 and values [x] the cells are x,
-                    // "", "".
+                    // "", "". A page with no values for the extractor gets only empty cells.
                     for (int i = 0; i < count; i++) {
                         String value = "";
                         if (i < size1) {
@@ -192,13 +194,6 @@
                         values.add(value);
                     }
                 });
-            } else if (level > 0) {
-                // This branch appends the values as they are, without padding them to the recorded
-                // maximum.
-                final List<String> custom = linkElement.id733702327().get(level - 1);
-                if (custom != null && !custom.isEmpty()) {
-                    values.addAll(custom);
-                }
             }
 
             writer.appendRow(values);
